The submit screen sends the whole list as soon as the save button is tapped, even when some diseases still have no time, and nothing tells the user about the blanks. Filling them in also means opening the date popup once for every row. When rows without a time remain, saving should first say how many there are and let the user either give them all one date or submit as they are. Closing that question should submit nothing. Times already entered must stay untouched, and a complete list should submit directly as today.

The save path today is very short. `submitAllData` reads `mbListAdapter.currentList` into `newData` and hands it to `viewModel.submitData` without looking at any row. The one value this screen lets the user add is `time`, so a list where some rows were never tapped goes out with whatever `time` those rows arrived with. That is probably blank for items that were only just selected.

The second awkwardness is in the edit state. `editItem` holds one `NewMbSubMitModelItem`, `openSupplementDatePop` sets it, and `updateItem` replaces the one row whose `diseaseId` matches. A user whose ten diseases share one date has to open the popup ten times. Merely refusing to submit an incomplete list would send the user back to that chore, so the check and a bulk way of filling the gaps belong together.

I do not want to forbid blank times outright. These lines do not show whether the server requires a time, and today a list with blanks can be submitted. A hard refusal could lock out someone who does not know a date. A prompt with two buttons keeps that possibility and makes it a deliberate choice: one button picks a single date for all the incomplete rows, and the other submits the list as it stands.

XPopup is already used here for the date popup, and its builder offers `asConfirm` with custom button texts and separate listeners for the two buttons. I use that rather than a platform dialog, so the prompt takes the same dark theme and shadow background as the date popup. The direct submit sits on the cancel listener. As far as I know, the library calls that listener only when the button itself is tapped, so the back key or a tap outside closes the prompt without submitting. This is worth checking by hand once.

For the bulk date I generalise the existing flow instead of adding a parallel one. The single item becomes a list, `editItems`, and a row tap passes a list of one. `updateItem` copies `selectDate` into every edited item, looks each one up by `diseaseId` in the current list, and writes the list back through `viewModel.getSelectedHPmbList` once. Calling the old single-row path in a loop would be worse. Each pass would start again from `mbListAdapter.currentList`, which may not yet contain the previous pass's change, because the adapter is refreshed through the view model and probably diffs asynchronously.

Take three rows whose times are "2021-03-01", "" and "". Today a tap on save calls `submitData` with all three rows, two of them blank. With the new lines, `missingItems` has size 2, the list scrolls to position 1, and the prompt reads 共3项，其中2项未选择时间 followed by the two options. If the user chooses the shared date and picks "2022-05-10", the second and third rows get that date and the first row keeps "2021-03-01". A second tap on save finds nothing missing and submits at once.

I deliberately do not submit automatically after the shared date is picked. The user has just changed several rows at once and should see the result in the list before sending it. Tapping save again costs little and keeps the date callback free of any submit logic.

One existing detail becomes riskier with several rows. `editItem` is set when the popup opens, not when a date is chosen, and the comment in `updateItem` says the `FixTimeSuccess` event runs that function again. Suppose the user picks "2022-05-10" for the first row, then opens the second row's popup and closes it without choosing. If the event arrives now, the present code writes "2022-05-10" into the second row, although nobody chose it there.

With a bulk popup, the same sequence could fill every blank row with a stale date. I therefore keep the rows of the open popup in `pendingItems` and move them to `editItems` only in `onDateSelected`, when a date has really arrived. In the same sequence the event then reapplies "2022-05-10" to the first row, which is the row it was chosen for, and the second row stays as it was.

The blank check uses `isNullOrBlank`, so null, "" and a string of spaces all count as missing. An empty list has no incomplete rows and goes straight to `submitData`, as it does now. If an edited item is no longer in the list, its lookup returns -1 and it is skipped, and if no edited item is found the view model is not written at all. The first matching row is still the one replaced, so a row tap behaves as before even if two rows share a `diseaseId`.

The prompt itself needs two precautions. A quick second tap on save could open a second prompt on top of the first, so I return early while one is showing. The prompt can also outlive the screen. The user may submit with blanks, tap save again while the request is running, and then be moved to another screen when it succeeds. Dismissing the prompt in `onDestroyView` prevents an old question from staying over a screen it does not belong to.

The entry points keep their shapes. `HPmbSubmitClickListener` calls `submitAllData(view)` and `HospitalDataCallbacks` calls `onDateSelected` with the fragment and a string, so both keep their names and parameters. `updateItem` stays public and takes no arguments. The one difference the click listener's caller meets is the intended one: with blank times present, a save tap asks before it submits.

A null date still throws in `onDateSelected`. Because `date!!` is evaluated before `editItems` is assigned, such a failure also leaves the previous edit intact. The comment at the top of the file describes a single recorded item and a direct submit, so it has to be brought in line with the new flow, and so does the description of the edit field.

A test should pin down that a complete list reaches `submitData` without a prompt, and that a list with one blank row does not reach it until the user chooses direct submit. It should check that a shared date changes only the rows that were blank and causes a single write to the view model. It should also cover closing a popup without a date and then running `updateItem`, which must not touch the rows of the closed popup. Dismissing the prompt by the back key should leave both the list and the server alone.

@@ -2,9 +2,11 @@
  * Shows the chronic-disease items passed in by navigation, lets the user set a time on each item
  * through a date popup, and submits the whole list. The navigation arguments seed the
  * activity-scoped view model. Collectors on its state then drive the loading indicator, the list
- * contents and error toasts. A row tap records the item in editItem and opens the popup. The
- * chosen date is applied by updateItem, which writes the edited list back to the view model so the
- * list collector redraws it. View-model events either re-apply the edit or navigate away after a
+ * contents and error toasts. A row tap records the item in pendingItems and opens the popup. Once a
+ * date is chosen, the pending rows become editItems and updateItem applies the date to them, writing
+ * the edited list back to the view model so the list collector redraws it. Saving a list in which
+ * some rows have no time first asks the user, who can give all of those rows one shared date or
+ * submit them as they are. View-model events either re-apply the edit or navigate away after a
  * successful submit.
  */
 package com.elsanix.myframe.ui.mine.device.hospitalData
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.orhanobut.logger.Logger
 import com.elsanix.myframe.R
 import com.elsanix.myframe.databinding.FragmentHpMbsubmitBinding
@@ -50,10 +53,22 @@
     var selectDate:String = ""
 
     /**
-     * The row whose popup is open. Set before the popup shows, and replaced by its time-updated
-     * copy in updateItem.
-     */
-    private var editItem: NewMbSubMitModelItem? = null
+     * The rows the date popup was last opened for: one after a row tap, several when a shared date
+     * is picked. They stay pending until a date is chosen, so closing the popup edits nothing.
+     */
+    private var pendingItems: List<NewMbSubMitModelItem> = emptyList()
+
+    /**
+     * The rows that selectDate was chosen for. Taken over from pendingItems when a date arrives, and
+     * replaced by their time-updated copies in updateItem.
+     */
+    private var editItems: List<NewMbSubMitModelItem> = emptyList()
+
+    /**
+     * The question shown when the list is saved with blank times, or null if it has not been needed
+     * since the view was created.
+     */
+    private var missingTimePop: BasePopupView? = null
 
     /**
      * Built on first use, because requireContext needs an attached fragment. The one popup
@@ -71,13 +86,21 @@
         Logger.e("lym", "日期选择$date")
         // Throws if the popup reports a null date.
         selectDate = date!!
+        editItems = pendingItems
         updateItem()
     }
 
     private fun openSupplementDatePop (item:NewMbSubMitModelItem) {
+        openDatePopFor(listOf(item))
+    }
+
+    /**
+     * Opens the date popup once for all the given rows. The chosen date is applied to each of them.
+     */
+    private fun openDatePopFor(items: List<NewMbSubMitModelItem>) {
         // Must be set before showing, since the popup callback only gets a date and relies on this
-        // field to know the row.
-        editItem = item
+        // field to know the rows.
+        pendingItems = items
         XPopup.Builder(context)
             .isDarkTheme(true) //深色
             .hasShadowBg(true)
@@ -98,24 +121,75 @@
 
 
 
+    /**
+     * Submits at once when every row has a time. Otherwise asks the user first, because a blank
+     * time is easy to overlook in a long list.
+     */
     fun submitAllData(view: View) {
+        val missingItems = mbListAdapter.currentList.filter(::isTimeMissing)
+        if (missingItems.isEmpty()) {
+            submitCurrentList()
+        } else {
+            showMissingTimePop(missingItems)
+        }
+    }
+
+    private fun submitCurrentList() {
         // Submits exactly what the list shows, including times edited locally.
         val newData = mbListAdapter.currentList
         viewModel.submitData(newData)
     }
 
+    private fun isTimeMissing(item: NewMbSubMitModelItem): Boolean {
+        return item.time.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the rows without a time should get one shared date or be submitted as they are.
+     * Closing the question without pressing a button does neither.
+     */
+    private fun showMissingTimePop(missingItems: List<NewMbSubMitModelItem>) {
+        // A quick second tap on the save button must not stack a second question.
+        if (missingTimePop?.isShow == true) return
+
+        // Leaves the first incomplete row in view for a user who closes the question to edit it.
+        val currentList = mbListAdapter.currentList
+        binding.rlMbList.scrollToPosition(currentList.indexOfFirst(::isTimeMissing))
+
+        missingTimePop = XPopup.Builder(context)
+            .isDarkTheme(true) //深色
+            .hasShadowBg(true)
+            .asConfirm(
+                "还有疾病未选择时间",
+                "共${currentList.size}项，其中${missingItems.size}项未选择时间。" +
+                    "可以为这些项统一选择一个日期，也可以直接提交。",
+                "直接提交",
+                "统一选择",
+                // The list is not submitted after the date is picked, so the user can review it.
+                { openDatePopFor(missingItems) },
+                { submitCurrentList() },
+                false
+            )
+            .show()
+    }
+
     fun updateItem() {
         // Re-running this, as the FixTimeSuccess event does, reapplies the same selectDate to the
-        // same item.
-        editItem = editItem?.copy(time = selectDate)
+        // same rows.
+        editItems = editItems.map { it.copy(time = selectDate) }
 
         val currentList = mbListAdapter.currentList.toMutableList()
-        val position =
-            currentList.indexOfFirst { it.diseaseId == editItem?.diseaseId }
-        if (position != -1) {
-            editItem?.let { newItem ->
+        var changed = false
+        editItems.forEach { newItem ->
+            val position = currentList.indexOfFirst { it.diseaseId == newItem.diseaseId }
+            // A row that has left the list in the meantime is skipped.
+            if (position != -1) {
                 currentList[position] = newItem
+                changed = true
             }
+        }
+        // One write for all rows, so a shared date redraws the list only once.
+        if (changed) {
             // Stored in the shared state, whose collector hands it to the adapter and hands it
             // again when the screen starts anew.
             viewModel.getSelectedHPmbList(currentList)
@@ -129,6 +203,10 @@
     }
 
     override fun onDestroyView() {
+        // An earlier submit can succeed and navigate away while the question is open. It must not
+        // stay on top of the next screen.
+        missingTimePop?.dismiss()
+        missingTimePop = null
         super.onDestroyView()
     }
 
